Saving an object graph that holds unsaved objects loses links. A reference to an object without a row is stored as -1, and in a relation list an unsaved item repeats the link of the item before it or yields a link with no target. Callers should be able to ask, per save, for such objects to be stored first, including objects that refer to each other. Without asking, plain object saves stay as they are, and relation saves leave unsaved items out. An item that cannot be read must not cost the existing links.

The convention running through the save code is that an id of -1 means the object has no row. Both savers meet such objects in places other than the main object, and neither handles them well. When the content values are built, a reference field starts from id -1 and takes whatever id the referenced object carries, so an unsaved one is written as -1. The row is stored, the save looks successful, and the reference is gone.

The relation saver is worse, because one ContentValues instance serves the whole loop. The foreign key is only put when the item's id is not -1, yet the insert runs either way. Take items with ids 4, -1 and 9. The first pass puts 4 and inserts, the second puts nothing but inserts the values still holding 4, and the third puts 9. The main row ends up linked twice to 4, once to 9 and never to the unsaved item, and the count is 3 if every insert yields a URI.

If the unsaved item comes first, nothing has been put yet, so the insert goes out without a sub foreign key. What becomes of that depends on the provider; going by the comment about the main foreign key, it is probably a relation row that points from the main object to nothing. No caller can want either outcome, so this part is corrected whether or not the caller asks for anything new.

What is missing is a way to say that unsaved objects should be stored on the way. Today a caller has to walk the graph by hand, save the leaves, then the owners, then the relations. The session already knows which fields are references and how an id is read, so it is the natural place for this. I make it a switch on each of the two savers, called setCascade, returning the saver so that it chains in the way setSelection does on loads.

It has to be off by default. The engines call prepareSave(bookmark).save() and expect one row to be written, not whatever happens to hang off the object. With the switch off, save() on the main saver goes straight to the row-writing code, which keeps its body and only moves under a private name. A plain object save therefore gives the same result as before, including -1 for an unsaved reference.

With the switch on, the saver walks the declared fields of the object, skipping those without a column name and those of a base type, which is how I pick out the references. A null reference is skipped, and so is one whose id is not -1. I deliberately do not update referenced objects that already have a row: the purpose is to keep links, and silently overwriting other rows would surprise people. It also means the walk does not continue through an object that is already stored.

Each unsaved reference gets its own saver, which does the same for its own references before writing its row. As an example, take an unsaved object A that refers to an unsaved object B. Under the present code A is written with -1 in that column. With cascading on, B is written first and receives an id, say 3, and A's row is then written with 3.

Cycles need care, because naive recursion over A referring to B and B referring back to A never ends. I keep the objects whose save has begun in an IdentityHashMap. Identity matters here: a mapped class may define equality by value, and two distinct unsaved objects with equal content are still two rows. When the walk meets an object that has begun but still has -1, it does not descend again, and the saver holding that reference is remembered as incomplete.

Once the outermost object is written, the incomplete rows are written a second time. In the cycle above B goes in with -1 for A and gets 3, A goes in with 3 for B and gets, say, 8, and then B is saved again and now carries 8. Since B has an id by then, that second save takes the update route. An object that refers to itself works the same way. I prefer this to refusing cycles, since parent and child objects pointing at each other are an ordinary shape.

In the relation saver, cascading also covers the main object: if it has no row it is saved first and its id is read again. If the id is still -1 after that, nothing is deleted or inserted, which is the rule that stands today. A main object that already has a row is not updated, because this saver is about its links. A null list still returns before any of this, so it stores nothing at all.

The order of work inside the relation save changes as well. At present the old links are deleted and only then are item ids read one by one, so a list with an element of the wrong class throws IllegalArgumentException halfway, after the old set is gone. I collect all ids first and delete afterwards. Such a list now returns 0 and leaves the existing links alone. The sub class's id field is still looked up even for an empty list, so a class without one still stops before the delete.

Items that still have -1 after collection are left out, and each insert gets fresh ContentValues so nothing can leak from one item to the next. The 4, -1, 9 list gives links to 4 and 9 and a count of 2 without cascading. With it, the middle item is stored first, and if its new id is 12 the links are 4, 12 and 9, with a count of 3. An unsaved item that stands twice in the list is stored once and linked twice, just as a stored item standing twice is linked twice today.

I considered saving unsaved references from inside the method that builds the content values, but a method that looks like a pure conversion should not write rows. Wrapping everything in one batch would give atomicity, yet ids are needed between the steps and I would have to check how the provider treats batches. So a cascade is not all or nothing: if a later write throws, rows stored earlier remain. Reading an id by reflection is now needed in several spots, so it becomes one small helper, which the reference branch of the content values uses too.

Tests should pin the default first: an unsaved reference still stores -1, and a mixed list links only the stored items, with no repeats. Then, with cascading on, they should cover a two-step reference chain, a cycle of two objects where both rows end with the right ids, a self reference, and a relation save where both the main object and an item are new. One more should put a wrong-typed element in the list and check that the previous links are still there and the result is 0.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Session {
 
@@ -82,13 +83,18 @@
 		return ormLoader;
 	}
 
+	/**
+	 * A reference to an object without a row is stored as -1, unless setCascade(true) is called
+	 * on the returned saver.
+	 */
 	public OrmMainObjSaver prepareSave(Object object) {
 		OrmMainObjSaver ormMainObjSaver = this.new OrmMainObjSaver(object);
 		return ormMainObjSaver;
 	}
 
 	/**
-	 * itemList holds subType instances whose ids become the relation rows of object.
+	 * itemList holds subType instances whose ids become the relation rows of object. Items without
+	 * a row are left out, unless setCascade(true) is called on the returned saver.
 	 */
 	public OrmRelationTableSaver prepareSave(Object object, ArrayList itemList,
 			Class subType) {
@@ -121,6 +127,16 @@
 	 */
 	public void destroy() {
 		mContext = null;
+	}
+
+	/**
+	 * Reads the int field "id" that type itself declares; -1 means the object has no row yet.
+	 */
+	private int readId(Object object, Class type) throws NoSuchFieldException,
+			IllegalAccessException {
+		Field field = type.getDeclaredField("id");
+		field.setAccessible(true);
+		return field.getInt(object);
 	}
 
 	private Uri createUri(String mainTable) {
@@ -240,6 +256,7 @@
 		private Object mMainObj = null;
 		private ArrayList mItemList = null;
 		private Class mSubClass;
+		private boolean mCascade = false;
 
 		public OrmRelationTableSaver(Object mainObj, ArrayList itemList,
 				Class subClass) {
@@ -249,12 +266,23 @@
 		}
 
 		/**
+		 * With cascading on, save first stores the main object and the list items that have no
+		 * row yet, together with the unsaved objects they refer to. Objects that already have an
+		 * id are not updated. Cascading is off by default.
+		 */
+		public OrmRelationTableSaver setCascade(boolean cascade) {
+			mCascade = cascade;
+			return this;
+		}
+
+		/**
 		 * Replaces the whole relation set: old links of the main row are deleted first, then one
-		 * link is inserted per list item. A null list changes nothing, while an empty list removes
-		 * all links and adds none. Returns the number of inserts that yielded a URI.
+		 * link is inserted per list item that has a row; other items are left out. A null list
+		 * changes nothing, while an empty list removes all links and adds none. If the id of an
+		 * item cannot be read, the old links stay. Returns the number of inserts that yielded a
+		 * URI.
 		 */
 		public int save() {
-			Object subObj = null;
 			int count = 0;
 			if (mItemList == null) {
 				return count;
@@ -263,36 +291,29 @@
 				ContentResolver contentResolver = mContext.getContentResolver();
 
 				Class mainClass = mMainObj.getClass();
-				Field mainIdFiled = mainClass.getDeclaredField("id");
-				mainIdFiled.setAccessible(true);
-				int mainId = mainIdFiled.getInt(mMainObj);
-
-				String mainTableName = mainClass.getSimpleName();
-				Class subClass = mSubClass;
-				Field subIdFiled = subClass.getDeclaredField("id");
-				subIdFiled.setAccessible(true);
-				String subTableName = subClass.getSimpleName();
-
-				Uri uri = null;
+				if (mCascade && readId(mMainObj, mainClass) == -1) {
+					prepareSave(mMainObj).setCascade(true).save();
+				}
+				int mainId = readId(mMainObj, mainClass);
+
 				// Relations need a stored main row; with id -1 nothing is deleted or inserted.
 				if (mainId != -1) {
+					// All ids are read before the old links are deleted, so that an unreadable
+					// item can not leave the main row without its links.
+					ArrayList<Integer> subIds = this.collectSubIds();
+
 					// delete old relations
-					uri = createUri(mainTableName, subTableName, mainId);
-					contentResolver.delete(uri, null,
-							null);
+					String subTableName = mSubClass.getSimpleName();
+					Uri uri = createUri(mainClass.getSimpleName(), subTableName, mainId);
+					contentResolver.delete(uri, null, null);
 
 					// insert all relations
-					uri = createUri(mainTableName, subTableName, mainId);
-					// The provider adds the main foreign key from the URI, so only the sub foreign
-					// key is put here.
-					ContentValues contentValues = new ContentValues();
 					String foreignId = NameRule.createForeignKeyName(subTableName);
-					for (int i = 0; i < mItemList.size(); ++i) {
-						subObj = mItemList.get(i);
-						int id = subIdFiled.getInt(subObj);
-						if (id != -1) {
-							contentValues.put(foreignId, id);
-						}
+					for (int i = 0; i < subIds.size(); ++i) {
+						// The provider adds the main foreign key from the URI, so only the sub
+						// foreign key is put here.
+						ContentValues contentValues = new ContentValues();
+						contentValues.put(foreignId, subIds.get(i));
 						Uri notifyUri = contentResolver.insert(uri, contentValues);
 						if (notifyUri != null) {
 							++count;
@@ -309,20 +330,114 @@
 			}
 			return count;
 		}
+
+		/**
+		 * Returns the ids of the list items in list order, without the items that have no row.
+		 * With cascading on, unsaved items are stored here and so get an id.
+		 */
+		private ArrayList<Integer> collectSubIds() throws NoSuchFieldException,
+				IllegalAccessException {
+			ArrayList<Integer> subIds = new ArrayList<Integer>();
+			Field subIdField = mSubClass.getDeclaredField("id");
+			subIdField.setAccessible(true);
+			for (int i = 0; i < mItemList.size(); ++i) {
+				Object subObj = mItemList.get(i);
+				int id = subIdField.getInt(subObj);
+				if (id == -1 && mCascade) {
+					prepareSave(subObj).setCascade(true).save();
+					id = subIdField.getInt(subObj);
+				}
+				if (id != -1) {
+					subIds.add(id);
+				}
+			}
+			return subIds;
+		}
 	}
 
 	public class OrmMainObjSaver {
 		private Object mMainObj = null;
+		private boolean mCascade = false;
 
 		public OrmMainObjSaver(Object mainObj) {
 			mMainObj = mainObj;
 		}
 
 		/**
+		 * With cascading on, save first stores every referenced object that has no row yet, so
+		 * that its new id is written instead of -1. Referenced objects that already have an id
+		 * are not updated. Cascading is off by default.
+		 */
+		public OrmMainObjSaver setCascade(boolean cascade) {
+			mCascade = cascade;
+			return this;
+		}
+
+		/**
 		 * Updates the row of the object, or inserts it when no row was updated;
 		 * after an insert the new row id is written to the object's id field.
 		 */
 		public Object save() {
+			if (!mCascade) {
+				return this.saveRow();
+			}
+			ArrayList<OrmMainObjSaver> incompleteSavers = new ArrayList<OrmMainObjSaver>();
+			Object result = this.saveWithReferences(
+					new IdentityHashMap<Object, Boolean>(), incompleteSavers);
+			// These rows were written before an object they refer to had its id.
+			for (int i = 0; i < incompleteSavers.size(); ++i) {
+				incompleteSavers.get(i).saveRow();
+			}
+			return result;
+		}
+
+		/**
+		 * Stores the unsaved references of the object, then the object itself. startedObjs holds
+		 * every object whose save has begun, compared by identity, which ends reference cycles.
+		 * A saver that meets such an object still without an id is added to incompleteSavers.
+		 */
+		private Object saveWithReferences(IdentityHashMap<Object, Boolean> startedObjs,
+				ArrayList<OrmMainObjSaver> incompleteSavers) {
+			startedObjs.put(mMainObj, true);
+			boolean isIncomplete = false;
+			try {
+				Field[] fields = mMainObj.getClass().getDeclaredFields();
+				for (int i = 0; i < fields.length; ++i) {
+					Field field = fields[i];
+					Class fieldType = field.getType();
+					if (NameRule.createColumnName(field) == null
+							|| NameRule.sBaseType.contains(fieldType.getName())) {
+						continue;
+					}
+					field.setAccessible(true);
+					Object refObj = field.get(mMainObj);
+					if (refObj == null || readId(refObj, fieldType) != -1) {
+						continue;
+					}
+					if (startedObjs.containsKey(refObj)) {
+						isIncomplete = true;
+					} else {
+						new OrmMainObjSaver(refObj).saveWithReferences(startedObjs,
+								incompleteSavers);
+					}
+				}
+			} catch (NoSuchFieldException e) {
+				Log.d(TAG, "Can not save references " + e);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "Can not save references " + e);
+			} catch (IllegalAccessException e) {
+				Log.d(TAG, "Can not save references " + e);
+			}
+			if (isIncomplete) {
+				incompleteSavers.add(this);
+			}
+			return this.saveRow();
+		}
+
+		/**
+		 * Writes only the row of the object itself, with the ids its references have by now.
+		 */
+		private Object saveRow() {
 			Class mainClass = mMainObj.getClass();
 			String mainTableName = mainClass.getSimpleName();
 			ContentResolver contentResolver = mContext.getContentResolver();
@@ -397,9 +512,7 @@
 					} else {
 						int id = -1;
 						if (fieldValue != null) {
-							Field idField = fieldType.getDeclaredField("id");
-							idField.setAccessible(true);
-							id = idField.getInt(fieldValue);
+							id = readId(fieldValue, fieldType);
 						}
 						contentValues.put(columnName, id);
 					}
